The ranking screen loses what a caller asks for through checkTabByType. If the requested page's fragment is not ready, types 1 to 6 switch the page but the time range goes to a throwaway fragment. If the screen is not built yet, the call crashes. updateRankView then sends the user back to wealth, whatever page was showing.

A requested ranking and its time range should take effect whenever the call arrives. After updateRankView, the page that was showing should still be showing, and each page should get its last requested time range again. Other types should behave as they do today.

The defect starts in changeToWealthRank and changeToCharmRank. Each one moves the pager, asks mAdapter for the page, and checks whether that page has the expected type. If it does not, or if mAdapter is null, the code builds a fragment with newInstance from mFragmentClass and calls changeTimeState on it. Nothing in either method gives that instance to the adapter or to a FragmentManager, so the time state lands on an object that is never displayed. The user sees the right page with whatever range the real fragment starts with.

This is easy to reach, because a ViewPager does not create its pages at the moment its adapter is set. Before the pager is attached and laid out, setting currentItem only records the index, and the pages come later. A checkTabByType call in that window can therefore find no JKRichFragment or JKStarFragment, depending on what getFragment returns for a page that has not been created.

An even earlier call fails harder. Both methods begin with mPaper!!, and mPaper is null until the view is found, so checkTabByType throws before the screen is built. JKRankActivity obtains a JKRankFragment through Router, so a caller can hold the fragment before its view exists. onFragmentVisibleListener probably exists so that such a caller can wait, but a request should not depend on the caller knowing the right moment.

updateRankView is the third way to lose a request. It clears the adapter and builds a new one, and ViewPager resets its current item to 0 when a different adapter replaces an existing one. Nothing afterwards selects a page, and the comment says outright that mSelectedTabIndex is not reapplied. Both the starting tab from the arguments and a tab chosen by type therefore give way to wealth. The new adapter probably also brings new page fragments, which know nothing about the range asked for earlier.

All three cases share one cause: a request is carried out at once or not at all, and the screen keeps no memory of it. I want the fragment to remember the last time state requested for each page, together with whether that page has received it. Delivery then becomes a separate step that can run immediately or later.

I keep one request per page rather than one for the whole screen. Today, if both pages are ready, checkTabByType(5) followed by checkTabByType(2) gives wealth time state 1 and charm time state 1, with charm left showing. A single slot would drop the wealth half whenever the pages are late. A map keyed by page index keeps both, while the most recent call still decides which page is shown.

For late delivery I need to know when a page's real fragment is usable. Posting a runnable to the pager would be shorter, but it guesses at timing and would need retries. Passing the time state as a fragment argument would require the page classes to read it. FragmentLifecycleCallbacks on childFragmentManager reports the exact instance being resumed, comes from the fragment library already in use, and needs no change elsewhere. I register it in onAttach, where the child manager is available, so it is in place before any page is created.

onFragmentResumed also suits the page itself, because its view has been created by then. It fires again whenever the user returns to the screen, which is why each request needs a delivered mark. Without that mark, coming back from another activity would overwrite a range the user had picked by hand. When the adapter already holds a page of the expected type, I still call changeTimeState straight away, as the present code does. If moving the pager happens to resume the page first, the mark prevents a second delivery of the same request.

Take checkTabByType(2) while the charm page does not exist yet. The present code sets currentItem to 1, fails the type check on getFragment(1), and sends changeTimeState(1) to a fresh JKStarFragment that is then dropped. With the new code currentItem also becomes 1, but the value 1 stays stored for the charm page. When the pager's JKStarFragment resumes, it receives changeTimeState(1) once.

A call that arrives before mAdapter exists has no pager to move, so its page index has to wait as well. setView then selects that index in preference to RANK_ACTIVITY_SELECTED_TAB, since an explicit request is more recent than the argument. The waiting index is cleared once used, so a later run of setView goes back to the argument as it does now. For example, if the argument is 0 and checkTabByType(3) arrives early, the present code throws, while the new code opens charm and later delivers time state 3.

For the rebuild, updateRankView reads currentItem before clearing anything and sets it again after initTabLayout, which matches the point where setView makes its selection. If charm is showing, index 1 is read, the adapter swap resets the pager to 0, and 1 is restored. The delivered marks have to be reset in clearPage, before initViewPager, because attaching an adapter to a pager that is already laid out can create and resume pages within that same call.

Redelivering after a rebuild has a cost. If the user picks another range inside a page after the request, updateRankView brings the requested range back. I accept that, because a rebuilt page probably starts from its default anyway, and the range somebody asked for is a better start than the default. If no type was ever requested for a page, nothing is sent to it.

Some behaviour has to stay put. Types 1 to 6 keep their mapping to page and time state, and each request still clears onFragmentVisibleListener. Type 7 carries no time state and keeps its own line, so it still needs a built pager. Repeating the same type still calls changeTimeState each time on a ready page, because every call stores a fresh request. Reflection disappears from these methods, and with it the catch blocks for InstantiationException and IllegalAccessException. The comments on mFragmentClass, mSelectedTabIndex and the listener need to follow.

Tests should pin down the timing. A type sent before the view exists should open the matching page and reach the fragment in the pager exactly once. Types 5 and 2 sent before the pages exist should each reach their own page. A pause and resume after delivery should cause no further changeTimeState call. updateRankView with charm showing should leave charm showing and redeliver its last requested state. It also still has to be checked that changeTimeState on a just resumed page holds if that page loads its own content lazily.

@@ -3,8 +3,9 @@
  * magic-indicator tab strip above it. setView reads the starting tab from the arguments, fills the
  * title list, builds the pager adapter from the fragment classes, then wires the navigator and
  * indicator to the pager, in that order because the navigator's title views read the titles.
- * updateRankView clears the titles and the adapter and then repeats the same build. checkTabByType
- * turns a numeric type into a page switch plus a time state handed to that page's fragment, and a
+ * updateRankView clears the titles and the adapter, repeats the same build and returns to the page
+ * that was shown. checkTabByType turns a numeric type into a page switch plus a time state; the
+ * time state waits until that page's fragment is there and is handed over again after a rebuild. A
  * visibility listener runs on onSupportVisible until a tab switch clears it.
  */
 package com.tellalor.sing.app.hall.rank
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.dalvenix.core.ui.mvp.MVPBaseFragment
 import com.tellalor.base.kt.getColor
@@ -40,7 +42,8 @@
     private var mTabLayout: JMMagicIndicatorForViewPagerWidget? = null
     private var mPaper: ViewPager? = null
     /**
-     * Page shown once the pager is built; taken from the "RANK_ACTIVITY_SELECTED_TAB" argument,
+     * Page shown once the pager is built, unless mRequestedPage names another one; taken from the
+     * "RANK_ACTIVITY_SELECTED_TAB" argument,
      * which Bundle.getInt returns as 0 when the key is absent.
      */
     private var mSelectedTabIndex = 0
@@ -53,8 +56,7 @@
     private var mAdapter: JKRankFragmentPageAdapter? = null
 
     /**
-     * Invoked from onSupportVisible; changeToWealthRank and changeToCharmRank set it back to null
-     * after switching pages.
+     * Invoked from onSupportVisible; requestRank sets it back to null after taking a request.
      */
     var onFragmentVisibleListener: OnFragmentVisibleListener? = null
     private var mTitleSelectedColors =
@@ -62,8 +64,7 @@
     private var mTitleNormalColors =
         arrayListOf(getColor(R.color.white60), getColor(R.color.white60))
     /**
-     * Page classes by index, 0 wealth and 1 charm; handed to the adapter and used to make a new
-     * instance when the adapter's page is not of the expected type.
+     * Page classes by index, 0 wealth and 1 charm; handed to the adapter.
      */
     private val mFragmentClass: Array<Class<*>> =
         arrayOf(JKRichFragment::class.java, JKStarFragment::class.java)
@@ -73,6 +74,29 @@
      * initTabLayout.
      */
     private val dataList = ArrayList<Pair<String, Fragment>>()
+
+    /**
+     * Page asked for before the pager was built; setView selects it once and clears it.
+     */
+    private var mRequestedPage: Int? = null
+
+    /**
+     * Last time state requested for each page index. An entry stays after delivery, so that
+     * clearPage can mark it as open again for the rebuilt page.
+     */
+    private val mTimeRequests = HashMap<Int, TimeRequest>()
+
+    /**
+     * Hands a waiting time state to a page as soon as its fragment is resumed.
+     */
+    private val mPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            when (f) {
+                is JKRichFragment -> deliverTimeState(PAGE_WEALTH, f)
+                is JKStarFragment -> deliverTimeState(PAGE_CHARM, f)
+            }
+        }
+    }
 
     override fun findView() {
         mTabLayout = findViewById(R.id.main_tab_layout) as JMMagicIndicatorForViewPagerWidget?
@@ -81,6 +105,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Registered before any page exists, so the first resume of each page is seen.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mPageCallbacks, false)
     }
 
     override fun initBefore() {
@@ -100,66 +126,49 @@
         initTitle()
         initViewPager()
         initTabLayout()
-        // Set after the adapter is attached; an index of 0 selects wealth and 1 selects charm.
-        mPaper!!.currentItem = mSelectedTabIndex
-    }
-
-    /**
-     * Shows page 0 and passes timeType to its JKRichFragment; for example, checkTabByType(5) calls
-     * this with 1, so the pager moves to wealth and changeTimeState(1) runs on the adapter's
-     * fragment.
-     */
-    private fun changeToWealthRank(timeType: Int) {
-        mPaper!!.currentItem = 0
-        try {
-            var rankFragment: JKRichFragment
-            if (mAdapter != null) {
-                // Uses the adapter's page only if it has the expected type; otherwise an instance
-                // is made by reflection, and the exceptions newInstance can throw are caught below
-                // and only printed.
-                rankFragment = if (mAdapter!!.getFragment(0) is JKRichFragment) {
-                    mAdapter!!.getFragment(0) as JKRichFragment
-                } else {
-                    mFragmentClass[0].newInstance() as JKRichFragment
-                }
-            } else {
-                rankFragment = mFragmentClass[0].newInstance() as JKRichFragment
-            }
-            rankFragment.changeTimeState(timeType)
-        } catch (e: InstantiationException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        // Cleared after every switch, so the visibility callback does not run again after a tab
+        // Set after the adapter is attached; an index of 0 selects wealth and 1 selects charm. A
+        // page requested before the view was built wins over the argument.
+        mPaper!!.currentItem = mRequestedPage ?: mSelectedTabIndex
+        mRequestedPage = null
+    }
+
+    /**
+     * Shows the page and passes timeType to its fragment; for example, checkTabByType(5) calls this
+     * with PAGE_WEALTH and 1, so the pager moves to wealth and changeTimeState(1) runs on the
+     * wealth fragment, at once if the adapter has it and otherwise when it is resumed.
+     */
+    private fun requestRank(page: Int, timeType: Int) {
+        mTimeRequests[page] = TimeRequest(timeType)
+        val adapter = mAdapter
+        if (adapter == null) {
+            // There is no pager to move yet, so setView selects the page.
+            mRequestedPage = page
+        } else {
+            mPaper!!.currentItem = page
+            deliverTimeState(page, adapter.getFragment(page))
+        }
+        // Cleared after every request, so the visibility callback does not run again after a tab
         // change driven by type.
         onFragmentVisibleListener = null
     }
 
     /**
-     * Same steps as changeToWealthRank for page 1 and JKStarFragment; types 1, 2 and 3 arrive here
-     * with time states 0, 1 and 3.
-     */
-    private fun changeToCharmRank(timeType: Int) {
-        mPaper!!.currentItem = 1
-        try {
-            var rankFragment: JKStarFragment
-            if (mAdapter != null) {
-                rankFragment = if (mAdapter!!.getFragment(1) is JKStarFragment) {
-                    mAdapter!!.getFragment(1) as JKStarFragment
-                } else {
-                    mFragmentClass[1].newInstance() as JKStarFragment
-                }
-            } else {
-                rankFragment = mFragmentClass[1].newInstance() as JKStarFragment
-            }
-            rankFragment.changeTimeState(timeType)
-        } catch (e: InstantiationException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        onFragmentVisibleListener = null
+     * Hands the page's open request to the fragment if it has the type expected for that page;
+     * otherwise the request stays open. Each request is delivered once, so a page that is merely
+     * resumed again keeps the time state the user chose there.
+     */
+    private fun deliverTimeState(page: Int, fragment: Any?) {
+        val request = mTimeRequests[page] ?: return
+        if (request.delivered) {
+            return
+        }
+        if (page == PAGE_WEALTH && fragment is JKRichFragment) {
+            request.delivered = true
+            fragment.changeTimeState(request.timeType)
+        } else if (page == PAGE_CHARM && fragment is JKStarFragment) {
+            request.delivered = true
+            fragment.changeTimeState(request.timeType)
+        }
     }
 
     /**
@@ -251,22 +260,28 @@
 
     /**
      * RankView callback: stores the flag, then rebuilds titles, adapter and tabs in the same order
-     * as setView, without reapplying mSelectedTabIndex.
+     * as setView and returns to the page that was shown before.
      */
     override fun updateRankView(openOrderRank: Boolean) {
         isOrderRankOpen = openOrderRank
+        // Read first, because the pager falls back to page 0 when its adapter is replaced.
+        val shownPage = mPaper!!.currentItem
         clearPage()
         initTitle()
         initViewPager()
         initTabLayout()
-    }
-
-    /**
-     * clear titles and pager adapter
+        mPaper!!.currentItem = shownPage
+    }
+
+    /**
+     * clear titles and pager adapter, and reopen the time requests for the pages built next
      */
     private fun clearPage() {
         mListTitle.clear()
         mAdapter = null
+        for (request in mTimeRequests.values) {
+            request.delivered = false
+        }
     }
 
     override fun setListener() {
@@ -287,16 +302,17 @@
 
     /**
      * Types 1 to 3 select charm and types 4 to 6 select wealth, each group using time states 0, 1
-     * and 3 in turn; values not listed are ignored.
+     * and 3 in turn; values not listed are ignored. Types 1 to 6 may arrive before the view is
+     * built.
      */
     override fun checkTabByType(type: Int) {
         when (type) {
-            1 -> changeToCharmRank(0)
-            2 -> changeToCharmRank(1)
-            3 -> changeToCharmRank(3)
-            4 -> changeToWealthRank(0)
-            5 -> changeToWealthRank(1)
-            6 -> changeToWealthRank(3)
+            1 -> requestRank(PAGE_CHARM, 0)
+            2 -> requestRank(PAGE_CHARM, 1)
+            3 -> requestRank(PAGE_CHARM, 3)
+            4 -> requestRank(PAGE_WEALTH, 0)
+            5 -> requestRank(PAGE_WEALTH, 1)
+            6 -> requestRank(PAGE_WEALTH, 3)
             7 -> mPaper!!.currentItem = 2
             else -> {
             }
@@ -320,6 +336,18 @@
 
     override fun onBackPressed(): Boolean {
         return false
+    }
+
+    /**
+     * A time state asked for through checkTabByType, and whether the current page has received it.
+     */
+    private class TimeRequest(val timeType: Int) {
+        var delivered = false
+    }
+
+    private companion object {
+        const val PAGE_WEALTH = 0
+        const val PAGE_CHARM = 1
     }
 
     interface OnFragmentVisibleListener {
